The voice states in the Number group pack two facts into one int: the feature the user is in and the step reached within it. That layout is only described in a comment, so each value is a hand-typed literal and other code has no named way to ask which feature or step a state belongs to. The waypoint execute state has already slipped: it is decimal 7200, outside its own 0x7 group. Make the layout an explicit, usable part of the constants, and move that state to 0x7200. Every other value and name must stay the same, and all must remain compile-time constants.

The voice states look like arbitrary numbers but are not. The comment above VOICE_STATE_MAIN_GROUP says that the top hex digit picks the feature and the low three digits mark the step, with 001 for main, 101 for a list, 111 for a single-item list and 200 for execute. VOICE_STATE_GROUP_LIST at 0xC101 and VOICE_STATE_GROUP_EXE at 0xC200 follow that exactly. The rule is real, but it exists only as prose beside numbers that somebody typed.

The cost shows in VOICE_STATE_WAYPOINT_EXE. Its three siblings are 0x7001, 0x7101 and 0x7111, and the passby group just above it ends in 0x8200, so the waypoint group should end in 0x7200. The line says 7200 with no 0x prefix. That is a valid int, so the compiler has nothing to object to, and the name and comment both look right at a glance.

Decimal 7200 is 0x1C20. Read by the documented layout, its feature digit is 1, which is the digit of VOICE_STATE_WAKE_OFF and VOICE_STATE_WAKE_ON, and its step is C20, which no other state uses. A plain equality check against the constant still works, which is probably why the slip does no visible harm. Anything that looks at the feature digit puts the execution of a waypoint in the wake group.

Adding the missing prefix alone would repair that one value and leave the cause in place. The next state would again be typed as a whole literal, and a reader who wants the feature would again write a bare mask somewhere else. I want the two halves to have names, and the states to be built from those names, so that a wrong group becomes a wrong word rather than a missing prefix.

So I introduce two nested annotation types, VoiceFeature and VoiceStep, at the top of Constant. VoiceFeature holds the fifteen feature values from 0x1000 to 0xF000, and VoiceStep holds the low parts. Each also has a MASK, 0xF000 and 0x0FFF. A state then reads VoiceFeature.WAYPOINT | VoiceStep.EXE, which is 0x7000 | 0x200, or 0x7200.

An enum carrying a feature and a step would be the more object-oriented answer, but it does not fit here. The states are ints that other code reads by qualified name, and some of it probably uses them as case labels or passes them along as plain ints. An enum constant's field is not a constant expression, so case labels would stop compiling. Helper methods in a nested class would also work, but the header says this file has no methods, and a mask gives the same answer in one operator.

Using | between two int constants keeps each state a constant expression, because the operands are themselves fields initialised with literals. A switch on VOICE_STATE_MUSIC_LIST therefore still compiles, and the value is still copied into the class that reads it. The two halves never share a bit, since every feature value has its low three digits clear and every step value lies below 0x1000, so the combination cannot carry or overwrite anything.

Take VOICE_STATE_MUSIC_ENQUIRE as an ordinary case. Today it is 0xA300. Under the new form it is VoiceFeature.MUSIC | VoiceStep.ENQUIRE, which is 0xA000 | 0x300, again 0xA300. Masking it with VoiceFeature.MASK gives VoiceFeature.MUSIC, and masking it with VoiceStep.MASK gives VoiceStep.ENQUIRE. For the waypoint case, 7200 & 0xF000 is 0x1000 today, the wake feature, while 0x7200 & 0xF000 is 0x7000, which is VoiceFeature.WAYPOINT.

Some states use a low part outside the four common ones, and I give those names too rather than leaving stray literals. VOICE_DRIVE_SEND_MESSAGE ends in 102, VOICE_STATE_RECOMMEND_ADDRESS in 112, VOICE_DIALOGUE in 203 and VOICE_STATE_MUSIC_ENQUIRE in 300. VOICE_STATE_WAKE_OFF has an all-zero low part, so it gets an explicit OFF step. That reads better than a feature value standing alone as if it were a state.

Two states fit the digits better than the words. VOICE_SEND_MESSAGE is 0xF101, so it occupies the LIST slot although it sends a message, and VOICE_STATE_CALL_HELP is 0xE300, so it sits under the song-change digit in the ENQUIRE slot although it calls for rescue. Renumbering them would change values for no gain, so I keep them and say in the VoiceStep comment that step names follow the usual meaning and that these two are exceptions.

Masking has one trap worth writing down. Number also holds codes that are not voice states, and the small non-negative ones have no feature digit, so they mask to 0. A negative value is different: NEGATIVE_ONE has all its bits set, so -1 & 0xF000 is 0xF000, which looks like the WECHAT feature. The comment on VoiceFeature tells the reader to rule out negative values first. It also says that digits 1 to F are all taken, which anyone planning a new feature needs to know.

The one observable difference is VOICE_STATE_WAYPOINT_EXE, which goes from 7200 to 29184 in decimal. It collides with nothing, because no other state combines digit 7 with step 200. Code that uses the name follows along once it is recompiled. The header warns that values are copied into each using class, so a clean build is needed, or one class could send 7200 while another expects 0x7200. It still has to be checked that nothing compares against a bare 7200 or keeps the old number in saved data.

Three comments have to follow the code. The layout explanation above VOICE_STATE_MAIN_GROUP now points to the two types instead of spelling out the digits. The remark on VOICE_DIALOGUE calls 203 a part outside the known steps, which stops being true once that step has a name. The header's list of contents gains the features and steps. The remark about values above Short.MAX_VALUE stays as it is, because VOICE_STATE_WECHAT_EXE is still 0xF200.

A test should compare the states with literal hex values and not with the same expressions, or it would only repeat the definition. VOICE_STATE_WAYPOINT_EXE against 0x7200 is the essential one, with one state per feature beside it, plus the odd ones such as 0xF203, 0x2112 and 0xE300. A second check can mask the main, list, single-item and execute states of the waypoint and passby groups and expect a single feature for each group. Using a few of the states as case labels in that test would also hold them to being compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants in nested annotation types: plain numerals, int codes for help
- * topics, capture modes, pages and actions, voice-interaction states and tasks, one boolean flag,
+ * topics, capture modes, pages and actions, voice-interaction states and tasks, the features and
+ * steps that the voice states are built from, one boolean flag,
  * and six-character string keys in the BLEOrder group. There are no methods or state; other code
  * reads the fields by qualified name, such as Constant.Number.ONE. Every field is a constant
  * expression, so javac copies its value into each class that uses it, and a changed value only
@@ -13,6 +14,62 @@
  * implicitly public static, so no instance is ever needed.
  */
 public @interface Constant {
+    /**
+     * The top hex digit of a voice state, naming the feature it belongs to. Each voice state in
+     * Number is a VoiceFeature value combined with a VoiceStep value, so state & MASK gives the
+     * feature back. Digits 1 to F are all in use. The other non-negative codes in Number are below
+     * 0x1000 and give 0, but a negative one gives 0xF000, so rule out negative values first.
+     */
+    @interface VoiceFeature {
+        int MASK = 0xF000;
+
+        int WAKE = 0x1000;
+        int NAVI = 0x2000;
+        int TEL = 0x3000;
+        int PTP = 0x4000;
+        int TALK = 0x5000;
+        /**语音短信*/
+        int VMSG = 0x6000;
+        /**途经点导航*/
+        int WAYPOINT = 0x7000;
+        /**过路导航*/
+        int PASSBY = 0x8000;
+        int SHARE = 0x9000;
+        int MUSIC = 0xA000;
+        int HELP = 0xB000;
+        int GROUP = 0xC000;
+        int BLE = 0xD000;
+        /**切歌*/
+        int CHANGE = 0xE000;
+        int WECHAT = 0xF000;
+    }
+
+    /**
+     * The low three hex digits of a voice state, naming the step within its feature; state & MASK
+     * gives the step back. Names follow the usual meaning of a step. VOICE_SEND_MESSAGE (LIST) and
+     * VOICE_STATE_CALL_HELP (ENQUIRE) are exceptions that only share the digits.
+     */
+    @interface VoiceStep {
+        int MASK = 0x0FFF;
+
+        /**已结束*/
+        int OFF = 0x000;
+        /**主控制*/
+        int MAIN = 0x001;
+        /**列表*/
+        int LIST = 0x101;
+        int DRIVE_SEND = 0x102;
+        /**列表-仅一个数据*/
+        int LIST_ZERO = 0x111;
+        /**推荐*/
+        int RECOMMEND = 0x112;
+        /**执行*/
+        int EXE = 0x200;
+        int DIALOGUE = 0x203;
+        /**询问*/
+        int ENQUIRE = 0x300;
+    }
+
     /**
      * Number mixes general numerals with unrelated codes that reuse the same values:
      * SET_HELP_QUESTION equals ONE, and PHOTO_MODEL_NORMAL, VIDEO_MODEL_NORMAL and
@@ -173,229 +230,227 @@
         /**
          * 语音-用户已结束语音交互
          */
-        int VOICE_STATE_WAKE_OFF = 0x1000;
+        int VOICE_STATE_WAKE_OFF = VoiceFeature.WAKE | VoiceStep.OFF;
         /**
          * 语音-用户已开始语音交互
          */
-        int VOICE_STATE_WAKE_ON = 0x1001;
+        int VOICE_STATE_WAKE_ON = VoiceFeature.WAKE | VoiceStep.MAIN;
 
         /**
          * 语音-主控制
          */
-        int VOICE_STATE_MAIN_CHANGE = 0xE001;
-        /**
-         * In most voice groups the top hex digit picks the feature, and the low three digits mark
-         * the step: 001 main, 101 list, 111 single-item list, 200 execute. 0xC001, 0xC101, 0xC111
-         * and 0xC200 form one such group.
-         */
-        int VOICE_STATE_MAIN_GROUP = 0xC001;
-        int VOICE_STATE_MAIN_MUSIC = 0xA001;
-        int VOICE_STATE_MAIN_NAVI = 0x2001;
-        int VOICE_STATE_MAIN_WECHAT = 0xF001;
+        int VOICE_STATE_MAIN_CHANGE = VoiceFeature.CHANGE | VoiceStep.MAIN;
+        /**
+         * Every voice state is a VoiceFeature value combined with a VoiceStep value. This one is
+         * 0xC001, and 0xC101, 0xC111 and 0xC200 are the other steps of the same feature.
+         */
+        int VOICE_STATE_MAIN_GROUP = VoiceFeature.GROUP | VoiceStep.MAIN;
+        int VOICE_STATE_MAIN_MUSIC = VoiceFeature.MUSIC | VoiceStep.MAIN;
+        int VOICE_STATE_MAIN_NAVI = VoiceFeature.NAVI | VoiceStep.MAIN;
+        int VOICE_STATE_MAIN_WECHAT = VoiceFeature.WECHAT | VoiceStep.MAIN;
         /**
          * Values from 0x8001 upward, such as 0xF200 (61952), are positive ints but exceed
          * Short.MAX_VALUE (32767).
          */
-        int VOICE_STATE_WECHAT_EXE = 0xF200;
-        int VOICE_SEND_MESSAGE = 0xF101;
-        int VOICE_DRIVE_SEND_MESSAGE = 0xF102;
-        /**
-         * 0xF203 sits in the F feature beside 0xF200 but uses 203 as its low part, outside the
-         * 001/101/111/200 steps.
-         */
-        int VOICE_DIALOGUE = 0xF203;
+        int VOICE_STATE_WECHAT_EXE = VoiceFeature.WECHAT | VoiceStep.EXE;
+        int VOICE_SEND_MESSAGE = VoiceFeature.WECHAT | VoiceStep.LIST;
+        int VOICE_DRIVE_SEND_MESSAGE = VoiceFeature.WECHAT | VoiceStep.DRIVE_SEND;
+        /**
+         * 0xF203 sits in the F feature beside 0xF200; only this state uses the DIALOGUE step.
+         */
+        int VOICE_DIALOGUE = VoiceFeature.WECHAT | VoiceStep.DIALOGUE;
 
         /**
          * 语音-群组列表
          */
-        int VOICE_STATE_GROUP_LIST = 0xC101;
+        int VOICE_STATE_GROUP_LIST = VoiceFeature.GROUP | VoiceStep.LIST;
         /**
          * 语音-群组列表-仅一个数据执行
          */
-        int VOICE_STATE_GROUP_LIST_ZERO = 0xC111;
+        int VOICE_STATE_GROUP_LIST_ZERO = VoiceFeature.GROUP | VoiceStep.LIST_ZERO;
         /**
          * 语音-群组执行
          */
-        int VOICE_STATE_GROUP_EXE = 0xC200;
+        int VOICE_STATE_GROUP_EXE = VoiceFeature.GROUP | VoiceStep.EXE;
 
         /**
          * 语音-切歌列表
          */
-        int VOICE_STATE_CHANGE_LIST = 0xE101;
+        int VOICE_STATE_CHANGE_LIST = VoiceFeature.CHANGE | VoiceStep.LIST;
         /**
          * 语音-切歌
          */
-        int VOICE_STATE_CHANGE_LIST_ZERO = 0xE111;
+        int VOICE_STATE_CHANGE_LIST_ZERO = VoiceFeature.CHANGE | VoiceStep.LIST_ZERO;
         /**
          * 语音-切歌
          */
-        int VOICE_STATE_CHANGE_EXE = 0xE200;
+        int VOICE_STATE_CHANGE_EXE = VoiceFeature.CHANGE | VoiceStep.EXE;
 
         /**
          * 语音-音乐列表
          */
-        int VOICE_STATE_MUSIC_LIST = 0xA101;
+        int VOICE_STATE_MUSIC_LIST = VoiceFeature.MUSIC | VoiceStep.LIST;
         /**
          * 语音-音乐列表-仅一个数据时执行
          */
-        int VOICE_STATE_MUSIC_LIST_ZERO = 0xA111;
+        int VOICE_STATE_MUSIC_LIST_ZERO = VoiceFeature.MUSIC | VoiceStep.LIST_ZERO;
         /**
          * 语音-音乐执行
          */
-        int VOICE_STATE_MUSIC_EXE = 0xA200;
+        int VOICE_STATE_MUSIC_EXE = VoiceFeature.MUSIC | VoiceStep.EXE;
         /**
          *语音-音乐询问
          */
-        int VOICE_STATE_MUSIC_ENQUIRE = 0xA300;
+        int VOICE_STATE_MUSIC_ENQUIRE = VoiceFeature.MUSIC | VoiceStep.ENQUIRE;
         /**
          * 语音-导航列表
          */
-        int VOICE_STATE_POI_LIST = 0x2101;
+        int VOICE_STATE_POI_LIST = VoiceFeature.NAVI | VoiceStep.LIST;
         /**
          * 语音-导航列表展开
          */
-        int VOICE_STATE_POI_LIST_EXPEND = 0x2111;
+        int VOICE_STATE_POI_LIST_EXPEND = VoiceFeature.NAVI | VoiceStep.LIST_ZERO;
         /**
          * 语音-过路导航
          */
-        int VOICE_STATE_MAIN_PASSBY = 0x8001;
+        int VOICE_STATE_MAIN_PASSBY = VoiceFeature.PASSBY | VoiceStep.MAIN;
         /**
          * 语音-过路导航列表
          */
-        int VOICE_STATE_PASSBY_LIST = 0x8101;
+        int VOICE_STATE_PASSBY_LIST = VoiceFeature.PASSBY | VoiceStep.LIST;
         /**
          * 语音-过路导航列表-仅一个数据执行
          */
-        int VOICE_STATE_PASSBY_LIST_ZERO = 0x8111;
+        int VOICE_STATE_PASSBY_LIST_ZERO = VoiceFeature.PASSBY | VoiceStep.LIST_ZERO;
         /**
          * 语音-过路导航执行
          */
-        int VOICE_STATE_PASSBY_EXE = 0x8200;
+        int VOICE_STATE_PASSBY_EXE = VoiceFeature.PASSBY | VoiceStep.EXE;
 
         /**
          * 语音-途经点导航
          */
-        int VOICE_STATE_MAIN_WAYPOINT = 0x7001;
+        int VOICE_STATE_MAIN_WAYPOINT = VoiceFeature.WAYPOINT | VoiceStep.MAIN;
         /**
          * 语音-途经点导航列表
          */
-        int VOICE_STATE_WAYPOINT_LIST = 0x7101;
+        int VOICE_STATE_WAYPOINT_LIST = VoiceFeature.WAYPOINT | VoiceStep.LIST;
         /**
          * 语音-途经点导航列表-仅一个数据时执行
          */
-        int VOICE_STATE_WAYPOINT_LIST_ZERO = 0x7111;
+        int VOICE_STATE_WAYPOINT_LIST_ZERO = VoiceFeature.WAYPOINT | VoiceStep.LIST_ZERO;
         /**
          * 语音-途经点导航执行
          */
-        int VOICE_STATE_WAYPOINT_EXE = 7200;
+        int VOICE_STATE_WAYPOINT_EXE = VoiceFeature.WAYPOINT | VoiceStep.EXE;
 
         /**
          * 语音-推荐地址
          */
-        int VOICE_STATE_RECOMMEND_ADDRESS = 0x2112;
+        int VOICE_STATE_RECOMMEND_ADDRESS = VoiceFeature.NAVI | VoiceStep.RECOMMEND;
 
         /**
          * 语音-蓝牙
          */
-        int VOICE_STATE_MAIN_BLE = 0xD001;
+        int VOICE_STATE_MAIN_BLE = VoiceFeature.BLE | VoiceStep.MAIN;
 
         /**
          * 语音-导航分享
          */
-        int VOICE_STATE_MAIN_SHARE = 0x9001;
+        int VOICE_STATE_MAIN_SHARE = VoiceFeature.SHARE | VoiceStep.MAIN;
         /**
          * 语音-导航分享-列表
          */
-        int VOICE_STATE_SHARE_LIST = 0x9101;
+        int VOICE_STATE_SHARE_LIST = VoiceFeature.SHARE | VoiceStep.LIST;
         /**
          * 语音-导航分享-列表-仅一个数据时执行
          */
-        int VOICE_STATE_SHARE_LIST_ZERO = 0x9111;
+        int VOICE_STATE_SHARE_LIST_ZERO = VoiceFeature.SHARE | VoiceStep.LIST_ZERO;
 
         /**
          * 语音-导航分享-执行
          */
-        int VOICE_STATE_SHARE_EXE = 0x9200;
+        int VOICE_STATE_SHARE_EXE = VoiceFeature.SHARE | VoiceStep.EXE;
 
         /**
          * 语音-聊天执行
          */
-        int VOICE_STATE_TALK_EXE = 0x5200;
+        int VOICE_STATE_TALK_EXE = VoiceFeature.TALK | VoiceStep.EXE;
 
         /**
          * 语音-帮助
          */
-        int VOICE_STATE_MAIN_HELP = 0xB001;
+        int VOICE_STATE_MAIN_HELP = VoiceFeature.HELP | VoiceStep.MAIN;
 
         /**
          *语音-通讯录
          */
-        int VOICE_STATE_MAIN_TEL = 0x3001;
+        int VOICE_STATE_MAIN_TEL = VoiceFeature.TEL | VoiceStep.MAIN;
         /**
          *语音-通讯录（1条）
          */
-        int VOICE_STATE_TEL_LIST_ZERO = 0x3111;
+        int VOICE_STATE_TEL_LIST_ZERO = VoiceFeature.TEL | VoiceStep.LIST_ZERO;
         /**
          *语音-通讯录（多条）
          */
-        int VOICE_STATE_TEL_LIST = 0x3101;
+        int VOICE_STATE_TEL_LIST = VoiceFeature.TEL | VoiceStep.LIST;
         /**
          *语音-呼叫电话
          */
-        int VOICE_STATE_TEL_CALL = 0x3200;
+        int VOICE_STATE_TEL_CALL = VoiceFeature.TEL | VoiceStep.EXE;
 
         /**
          *语音-语音短信
          */
-        int VOICE_STATE_MAIN_VMSG = 0x6001;
+        int VOICE_STATE_MAIN_VMSG = VoiceFeature.VMSG | VoiceStep.MAIN;
         /**
          *语音-语音短信(一条)
          */
-        int VOICE_STATE_VMSG_LIST_ZERO = 0x6111;
+        int VOICE_STATE_VMSG_LIST_ZERO = VoiceFeature.VMSG | VoiceStep.LIST_ZERO;
         /**
          *语音-语音短信(多条)
          */
-        int VOICE_STATE_VMSG_LIST = 0x6101;
+        int VOICE_STATE_VMSG_LIST = VoiceFeature.VMSG | VoiceStep.LIST;
         /**
          *语音-语音短信执行
          */
-        int VOICE_STATE_VMSG_EXE = 0x6200;
+        int VOICE_STATE_VMSG_EXE = VoiceFeature.VMSG | VoiceStep.EXE;
 
         /**
          * 语音-聊天模板
          */
-        int VOICE_STATE_MAIN_TALK = 0x5001;
+        int VOICE_STATE_MAIN_TALK = VoiceFeature.TALK | VoiceStep.MAIN;
 
         /**
          * 语音-聊天模板(一条)
          */
-        int VOICE_STATE_TALK_LIST_ZERO = 0x5111;
+        int VOICE_STATE_TALK_LIST_ZERO = VoiceFeature.TALK | VoiceStep.LIST_ZERO;
         /**
          * 语音-聊天模板(多条)
          */
-        int VOICE_STATE_TALK_LIST = 0x5101;
+        int VOICE_STATE_TALK_LIST = VoiceFeature.TALK | VoiceStep.LIST;
 
         /**
          * 呼叫救援
          */
-        int VOICE_STATE_CALL_HELP = 0xE300;
+        int VOICE_STATE_CALL_HELP = VoiceFeature.CHANGE | VoiceStep.ENQUIRE;
 
         /**
          * 语音PTP
          */
-        int VOICE_STATE_MAIN_PTP = 0x4001;
+        int VOICE_STATE_MAIN_PTP = VoiceFeature.PTP | VoiceStep.MAIN;
         /**
          * 语音PTP（1条）
          */
-        int VOICE_STATE_PTP_LIST_ZERO = 0x4111;
+        int VOICE_STATE_PTP_LIST_ZERO = VoiceFeature.PTP | VoiceStep.LIST_ZERO;
         /**
          * 语音PTP（多条）
          */
-        int VOICE_STATE_PTP_LIST = 0x4101;
+        int VOICE_STATE_PTP_LIST = VoiceFeature.PTP | VoiceStep.LIST;
         /**
          * 语音PTP呼叫
          */
-        int VOICE_STATE_PTP_CALL = 0x4200;
+        int VOICE_STATE_PTP_CALL = VoiceFeature.PTP | VoiceStep.EXE;
 
         /**
          * 申请开通SIM卡
